The health bar opens with a half-second grow animation when it is shown, but the only way to put it away is to make it vanish on the spot. When a role dies or leaves the fight, the bar disappears abruptly. Callers then have no way to learn when a closing animation has finished. I want an optional animated close that mirrors the opening. It should shrink the bar back over the same time, then hide it and run the caller's callback. The existing instant hide must keep working exactly as today for current callers.

Today the bar has an asymmetric life cycle. The constructor leaves it at zero x-scale and invisible. show() makes it visible and adds a ScaleTo action wrapped in Actions.sequence that takes the x-scale to 1 over 0.5 seconds with Interpolation.exp10. hide(final Runnable runnable) calls setVisible(false) and then, if a callback was given, runs it straight away in the same call. Its doc comment says so explicitly: it hides at once with no animation.

So the class can only close with a hard cut, and the callback hook on hide has nothing to wait for. A caller who wants the bar to fold away before removing the role from the stage has to build that animation itself. That is awkward, because the grow animation and its timing are private to this class. The missing piece is a close animation owned by the same class that owns the open animation.

I plan to keep hide(Runnable) and add a second hide that takes a boolean saying whether to animate. The constructor calls in the battle screens only ever pass a role and a bar name. Existing calls to hide(Runnable) are probably scattered around those screens, and they keep the instant behaviour because that method's contract does not change. I considered making the single-argument hide animate by default. I rejected it because anything that removes the role right after hide returns would then remove it mid-shrink, and the callback would fire half a second later than today.

The animated path adds a ScaleTo.scaleTo(0, 1, duration, Interpolation.exp10) action. That is the same factory and interpolation that show() already uses, only with a target x-scale of 0. I chain it in an Actions.sequence with Actions.run. The final Runnable clears the stored action reference, sets the bar invisible and then runs the caller's callback if it is not null. The order matters: the bar should be invisible before the callback runs, just as in the instant hide, so callback code sees the same state either way.

To keep the two durations from drifting apart, I pull the 0.5f out of show() into a constant and use it for both directions. show() keeps exactly the same duration and easing. The class header comment names that 0.5 s and stays true, but I extend it with a sentence about the animated close.

The tricky part is overlap between the two animations. If show() is called while a shrink is still running, the shrink's trailing run action would later set the bar invisible and fire a stale callback. If the animated hide is called while the grow is still running, two ScaleTo actions would fight over scaleX in the same frames. So I keep references to the pending grow and the pending shrink. A small helper removes both with removeAction and is called at the start of show() and of the animated hide. I deliberately avoid clearActions(). processTo in the base HP class probably drives the percent change through an action on this same actor, and wiping every action would freeze the bar's hp animation.

The instant hide also needs one guard. If an animated hide is pending and the instant hide is then called, the pending sequence would still reach its run step and call the earlier callback a second time, half a second later. So the instant hide removes only the pending shrink. It does not cancel a running grow, which keeps today's behaviour: a grow interrupted by an instant hide still finishes at x-scale 1 while invisible. Removing an action that has already finished is harmless, because it is simply no longer in the actor's list.

There are two edge cases. If the animated hide is called with false, or while the bar is not visible at all, it falls through to the instant hide. There is nothing on screen to shrink, and a never-shown bar sits at x-scale 0 anyway, so the callback runs immediately. A bar closed with animation ends at x-scale 0, so a later show() grows it open again, exactly like the first show. A bar closed instantly still sits at x-scale 1, and a later show() pops it in. That is unchanged from today and I leave it alone. Because the grow now starts from whatever the current scale is, I reword the comment in show() that claims it always starts from the constructor's 0.

Here is a concrete case. Take a shown bar at scaleX 1 and a callback r. Under the present lines, hide(r) makes the bar invisible and runs r in the same frame, with scaleX still 1. Under the new lines, hide(r, true) leaves the bar visible while scaleX eases from 1 to 0 over 0.5 seconds. Only then does the bar turn invisible and r run, exactly once. hide(r, false) and hide(r) both behave like the present hide(r).

Here is an overlap case. Call hide(r, true) and, 0.2 seconds later, show(). The pending shrink is removed before its run step, so the bar never goes invisible and r never runs. The new grow takes scaleX from its partially shrunk value back to 1 over 0.5 seconds. draw() is untouched throughout, so the hp polling, the processTo call and the repositioning above the role still run every frame while the bar shrinks.

A test should pin down the following. After the animated hide and acting the stage for just over 0.5 seconds, the bar is invisible, scaleX is 0 and the callback has run once. Acting for less time leaves it visible with the callback not yet run. A show() in between cancels the callback for good. An instant hide after a pending animated hide runs its own callback immediately, and the earlier callback never runs. A null callback on the animated path must not throw.

@@ -3,7 +3,8 @@
  * through role.hpbar, sets the starting percent and keeps the bar hidden at zero x-scale. show()
  * makes it visible and scales it to full width over 0.5 s. Each draw checks the role's hp,
  * animates to the new percent when it changed, and repositions the bar above the role. getOderY
- * reports the role's y for ordering.
+ * reports the role's y for ordering. hide can either cut the bar away at once or shrink it back
+ * to zero x-scale over the same time show() takes, running its callback once the bar is hidden.
  */
 package com.evdevel.xyxm.ui;
 
@@ -29,6 +30,14 @@
 	 * height.
 	 */
 	private float dx, dy;
+	/**
+	 * Length of the grow animation in show() and of the shrink animation in the animated hide.
+	 */
+	private static final float SCALE_DURATION = 0.5f;
+	/**
+	 * Pending grow and shrink actions, kept so one can be cancelled when the other starts.
+	 */
+	private Action showAction, hideAction;
 
 
 	public HPSprite(Role role, String barName ) {
@@ -82,19 +91,65 @@
 	}
 
 	public void show() {
+		// A shrink still running must not hide the bar again or fire its callback.
+		cancelScaling();
 		setVisible(true);
-		// Animates the x-scale from the constructor's 0 up to 1, so the bar grows open.
-		Action si = ScaleTo.scaleTo(1, 1, 0.5f, Interpolation.exp10);
-		addAction(Actions.sequence(si));
+		// Animates the x-scale from its current value (the constructor's 0, or 0 after an
+		// animated hide) up to 1, so the bar grows open.
+		Action si = ScaleTo.scaleTo(1, 1, SCALE_DURATION, Interpolation.exp10);
+		showAction = Actions.sequence(si);
+		addAction(showAction);
 	}
 
 	/**
 	 * Hides at once with no animation, then runs the callback if one is given.
 	 */
 	public void hide(final Runnable runnable) {
+		// Drop a pending animated hide so its callback does not run a second time later.
+		if (hideAction != null) {
+			removeAction(hideAction);
+			hideAction = null;
+		}
 		setVisible(false);
 		if (runnable != null)
 			runnable.run();
+	}
+
+	/**
+	 * When animated is true, shrinks the bar back to zero x-scale over the same time show() takes
+	 * to open it, then hides it and runs the callback if one is given. When animated is false, or
+	 * the bar is not visible, it behaves like hide(Runnable).
+	 */
+	public void hide(final Runnable runnable, boolean animated) {
+		if (!animated || !isVisible()) {
+			hide(runnable);
+			return;
+		}
+		cancelScaling();
+		Action so = ScaleTo.scaleTo(0, 1, SCALE_DURATION, Interpolation.exp10);
+		hideAction = Actions.sequence(so, Actions.run(new Runnable() {
+			public void run() {
+				hideAction = null;
+				setVisible(false);
+				if (runnable != null)
+					runnable.run();
+			}
+		}));
+		addAction(hideAction);
+	}
+
+	/**
+	 * Removes the pending grow and shrink actions, leaving any other action on the bar running.
+	 */
+	private void cancelScaling() {
+		if (showAction != null) {
+			removeAction(showAction);
+			showAction = null;
+		}
+		if (hideAction != null) {
+			removeAction(hideAction);
+			hideAction = null;
+		}
 	}
 
 	@Override
